The gate tests cover a denied storage permission only up to the refusal dialog. Nothing checks the other outcome: the gate asks for the permission, waits, and the user then allows it. That path decides whether players who answer the system prompt ever reach the game, so a test should pin it down. A related problem is that the test creating the expansion file deletes it only at its very end. If an assertion fails first, the file stays behind and can mislead later tests. Every test that writes the file should have it removed whatever the outcome.

Today the tests reach the permission flow in two ways. aPresentFileStartsTheGame grants WRITE_EXTERNAL_STORAGE up front, so the gate goes straight to checking for the file. aDeniedPermissionShowsItsDialog denies it, passes a hand-written request code of 63817 with PERMISSION_DENIED into onRequestPermissionsResult, and then checks the dialog text and that cancelling it finishes the gate. No test passes PERMISSION_GRANTED into that callback. A regression that left the gate stuck after the user says yes would therefore go unnoticed, even though that is the common path on a first launch.

I want a case that walks the whole path. The permission starts out denied and the main expansion file already exists. Starting the gate should then leave it waiting: no activity started, not finishing, and a permission request recorded. After that the test grants the permission, delivers the grant to the callback and idles the main looper. The gate should then start UnityLauncher and finish, which assertGameStarted already checks as a pair.

For the request code I could copy 63817 from the denial test, but that would tie the new case to a literal whose source the test never checks. Robolectric records the request the activity actually made. shadowOf(gate).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest with its requestedPermissions and requestCode. Reading the request back lets the test assert that the gate really asked for WRITE_EXTERNAL_STORAGE and at least for that. It also lets the test answer with the gate's own code and the exact permissions it listed. That is closer to what the system does than a made-up argument list, and it needs a ShadowActivity import.

The grant results array has to match the requested permissions in length. So I size it from request.requestedPermissions and fill it with PERMISSION_GRANTED through java.util.Arrays.fill. The array therefore says "granted" explicitly instead of relying on whatever a new int array holds. I also call grantPermissions with those same permissions before delivering the callback. If the gate checks checkSelfPermission again inside onRequestPermissionsResult, as it probably does before touching storage, it then sees the same answer as the callback.

One example shows the difference. With the permission denied and the file present, the new test expects getNextStartedActivity to be null right after start(). After the grant it expects an intent whose component class name is UnityLauncher's, and isFinishing() to be true. If the gate ignored the grant, the second check would get null and fail, where today nothing in the class notices. If the gate started the game before asking, the first null check would fail instead.

The file handling needs care now that two tests create the expansion file. aPresentFileStartsTheGame calls obb.delete() as its last statement, so any earlier failing assertion leaves the file on disk. The next test that uses assertTrue(obb.createNewFile()) would then fail for a reason unrelated to what it tests. aMissingFileIsNotFetchedWithoutALicenceAndTheGameDoesNotStart would fail too, since it asserts the file does not exist. An @After method that deletes obb fixes this for every test. Delete on a missing file simply returns false, so tests that never write it are unaffected. The trailing obb.delete() in the present-file test then becomes redundant, so the deletion moves into teardown and the test keeps every assertion it has.

I leave the denial test as it is, with its literal request code. Its checks on the dialog message and on finishing after cancel stay untouched. The licence-failure test also stays exactly as written. The new case never starts the service, so the licence path is not involved.

Edge cases: the test creates the parent directory with mkdirs before createNewFile, as the existing present-file test does, because the save directory may not exist in a fresh Robolectric environment. The new test method declares throws Exception because createNewFile can throw IOException. A test should pin three things: that the gate waits while the permission is missing, that it requested the storage permission, and that a delivered grant ends in the game starting and the gate finishing.

@@ -29,12 +29,14 @@
 import com.nordanix.plugins.obbdownloader.R;
 import com.nordanix.plugins.AUnityInstaller.UnityLauncher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -58,6 +60,12 @@
         // The path is the main expansion file (true selects main) for this version code, in the
         // save directory that Helpers uses.
         obb = new File(Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, true, versionCode)));
+    }
+
+    /** Removes the expansion file even when a test fails before it could clean up itself. */
+    @After
+    public void removeObb() {
+        obb.delete();
     }
 
     private DownloaderActivity start() {
@@ -120,7 +128,31 @@
         ((Properties) properties.get(game)).setProperty(UnityLauncher.KEY_OBB_ENABLED, "true");
         // With the key on, the game reports the expansion file as its code path.
         assertEquals(obb.getPath(), game.getPackageCodePath());
-        obb.delete();
+    }
+
+    @Test
+    public void aPermissionGrantedLaterStartsTheGame() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        obb.getParentFile().mkdirs();
+        assertTrue(obb.createNewFile());
+
+        DownloaderActivity gate = start();
+        // Without the permission the gate asks for it and waits instead of starting the game.
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+
+        // The grant is delivered with the gate's own request code, as the system would after the
+        // user allows it.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertGameStarted(gate);
     }
 
     @Test
